When a Shape contains quadratic curves, convertShape leaves them out without any sign: the curve is missing from the resulting path, and whatever follows is joined to the point before the curve, so the outline comes out wrong. Quadratic segments should appear in the PathObject as the same curve, in order with the lines and cubics around them. A line or curve that comes straight after a close, with no move between, should also be converted, as a new figure beginning at the closed figure's start point. Paths made of moves, lines, cubics and closes that convert today must give the same result.

The switch in convertShape has cases for a move, a line, a cubic and a close. PathIterator defines a fifth segment type, SEG_QUADTO, and there is no case for it and no default either. A quadratic segment therefore falls through the switch, the iterator advances, and nothing records that a piece of the outline was skipped.

The loss is larger than the curve itself. currentPoint carries the last point reached, and each new buffer starts from it. Since the skipped quadratic never moves currentPoint, the next line or cubic starts where the quadratic began instead of where it ended. Quadratics are ordinary input for a Shape: Path2D has quadTo, QuadCurve2D is built from one, and font outlines often consist of them. The recorder that holds this converter passes shapes to convertShape in two places, so both are probably affected.

Take a path that moves to (0, 0), has a quadratic with control point (6, 9) and end (12, 0), and then a line to (12, -5). Under the present lines the quadratic vanishes and the line run is buffered as (0, 0), (12, -5), a slanted stroke that is not in the shape at all. The wanted outcome is a curve from (0, 0) to (12, 0) followed by a short vertical line from (12, 0) to (12, -5).

Every quadratic Bezier can be written exactly as a cubic. The first cubic control point lies two thirds of the way from the start to the quadratic control point, and the second lies two thirds of the way from the end to that same control point. For the example this gives (4, 6) and (8, 6), so the curve run holds (0, 0), (4, 6), (8, 6), (12, 0). Apart from the rounding to float that every coordinate here gets, no shape is lost.

The alternative would be to flatten the quadratic into short lines, for instance with a flattening iterator from java.awt.geom. That needs a tolerance, and the right value depends on the scale at which the path is later drawn, which this class does not know. It would also turn curves into many points. Raising the degree needs no tolerance, and it fits the existing curve buffer, where a run of n segments takes 1 + 3n points. A quadratic next to a cubic then simply extends the same run, so there is no third buffer and no extra flush rule.

The conversion needs the start coordinates as numbers. currentPoint holds them as a PointF2 that has already been narrowed to float, so I keep the position in double fields beside it and narrow only the finished control points. To stop the two from drifting apart, addLinePoint and addCurvePoint take x and y, build the point themselves and record the position at the same moment. Both methods are private, so no caller outside the class is touched, and currentPoint keeps its name and type.

There is one ordering trap. addCurvePoint advances the recorded position, so both control points must be worked out before the first of them is added. If the second call computed its value from the fields after the first had run, it would start from the wrong place. The helper for quadratics therefore computes four local values first and then adds three points, the last being the end point, which leaves the position at the end of the curve for the next segment.

Closes need thought as well. Closing a flushed run clears currentFigure, and PathIterator allows drawing to continue after a close without a new move, from the start point of the subpath just closed. Today a quadratic in that position is dropped quietly. If I only added the new case, it would enter the curve buffer with no figure to receive it, and the later flush would most likely fail on null. Something that converts badly today would then not convert at all, which is no improvement.

So a segment that finds no figure opens one at the remembered start of the last figure. I apply this to lines and cubics too. If only quadratics did it, a line after a close followed by a quadratic would have its buffered points mixed into a figure opened too late, from the wrong position. Consider moves and lines through (0, 0), (10, 0), (10, 10), a close, then a line to (0, 5). At present that line is buffered from (10, 10) with currentFigure already null. With the new lines, a second figure opens at (0, 0) and the run is (0, 0), (0, 5).

A move and this implicit start do the same work: set the point, remember the start, create the figure and add it to the path. I put that in one method which the move case also calls, after its two flushes as before. For paths in which every close is followed by a move or by the end, the check for a missing figure never fires, and the same points reach the same buffers in the same order.

The close case itself does not change. I deliberately do not reset currentPoint to the figure's start there, because the field is package-private and something else in the package may read it after a conversion. Its comment says that a later call continues from where the previous one ended until its first move, and that needs a qualification for a previous call that ended in a close. The class comment should also say that quadratics end up as cubics.

A test can build Path2D objects and inspect the resulting PathObject. It should pin the (0, 0), (4, 6), (8, 6), (12, 0) curve and the line that starts at (12, 0), a quadratic followed by a cubic in one run, and a closed figure made only of quadratics, which should now be marked closed. A line, a cubic and a quadratic directly after a close should each yield a second figure that begins at the first one's start. A path of only moves, lines, cubics and closes belongs there too, as a guard that its result is unchanged.

@@ -3,7 +3,9 @@
  * with no segments. It walks the shape's PathIterator and buffers consecutive line points in
  * linePoints and cubic points in curvePoints. A move, a change of segment type or a close flushes
  * the buffer into currentFigure, as a polyline or as Bezier points. currentPoint carries the last
- * point reached, so each new buffer starts with the point it continues from.
+ * point reached, so each new buffer starts with the point it continues from. Quadratic segments
+ * are raised to cubics and share curvePoints with them. A segment that follows a close without a
+ * move starts a new figure at the start point of the closed one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.glyphrender;
 
@@ -24,9 +26,16 @@
 
     /**
      * Only the constructor sets this to the origin, so a later convertShape call starts from where
-     * the previous one ended until its first move.
+     * the previous one ended until its first move. If the previous call ended in a close, it starts
+     * from the start point of the closed figure instead.
      */
     PointF2 currentPoint;
+    // The coordinates of currentPoint before narrowing to float, used to raise quadratics.
+    private double currentX;
+    private double currentY;
+    // Where the latest figure began; drawing goes on from here after a close.
+    private double figureStartX;
+    private double figureStartY;
     private PathObject currentPath;
     private PathFigure currentFigure;
     private List<PointF2> linePoints;
@@ -62,26 +71,31 @@
                 case PathIterator.SEG_MOVETO: {
                     endLine(false);
                     endCurve(false);
-                    currentPoint = new PointF2((float) coords[0], (float) coords[1]);
-                    currentFigure = new PathFigure();
-                    currentPath.addChild(currentFigure);
+                    openFigure(coords[0], coords[1]);
                 }
                 break;
                 case PathIterator.SEG_LINETO: {
-                    addLinePoint(new PointF2((float) coords[0], (float) coords[1]));
+                    ensureFigure();
+                    addLinePoint(coords[0], coords[1]);
+                }
+                break;
+                case PathIterator.SEG_QUADTO: {
+                    ensureFigure();
+                    addQuadCurve(coords[0], coords[1], coords[2], coords[3]);
                 }
                 break;
                 case PathIterator.SEG_CUBICTO: {
                     // A cubic adds two control points and an end point, so a run of n cubics
                     // buffers 1 + 3n points; two in a row give 7.
-                    addCurvePoint(new PointF2((float) coords[0], (float) coords[1]));
-                    addCurvePoint(new PointF2((float) coords[2], (float) coords[3]));
-                    addCurvePoint(new PointF2((float) coords[4], (float) coords[5]));
+                    ensureFigure();
+                    addCurvePoint(coords[0], coords[1]);
+                    addCurvePoint(coords[2], coords[3]);
+                    addCurvePoint(coords[4], coords[5]);
                 }
                 break;
                 case PathIterator.SEG_CLOSE: {
                     // Closing flushes with isClosed true, which marks the figure closed and clears
-                    // currentFigure.
+                    // currentFigure. A segment that follows without a move opens a new figure.
                     if (linePoints.size() > 0) {
                         endLine(true);
                     }
@@ -107,7 +121,33 @@
         return currentPath;
     }
 
-    private void addLinePoint(PointF2 point) {
+    /**
+     * Starts a new figure at the given point and adds it to the path.
+     */
+    private void openFigure(double x, double y) {
+        currentPoint = new PointF2((float) x, (float) y);
+        currentX = x;
+        currentY = y;
+        figureStartX = x;
+        figureStartY = y;
+        currentFigure = new PathFigure();
+        currentPath.addChild(currentFigure);
+    }
+
+    /**
+     * Opens a figure at the start point of the last one if a close has left none to draw into.
+     */
+    private void ensureFigure() {
+        if (currentFigure == null) {
+            openFigure(figureStartX, figureStartY);
+        }
+    }
+
+    private void addLinePoint(double x, double y) {
+        PointF2 point = new PointF2((float) x, (float) y);
+        currentX = x;
+        currentY = y;
+
         // A line after a curve flushes the curve first, so segments keep their order in the
         // figure.
         if (curvePoints.size() > 0) {
@@ -148,7 +188,27 @@
         }
     }
 
-    private void addCurvePoint(PointF2 point) {
+    /**
+     * Adds a quadratic curve as the equal cubic, whose control points lie two thirds of the way
+     * from each end point to the quadratic control point.
+     */
+    private void addQuadCurve(double controlX, double controlY, double endX, double endY) {
+        // All control points are computed first, since addCurvePoint moves the current position.
+        double firstX = currentX + 2 * (controlX - currentX) / 3;
+        double firstY = currentY + 2 * (controlY - currentY) / 3;
+        double secondX = endX + 2 * (controlX - endX) / 3;
+        double secondY = endY + 2 * (controlY - endY) / 3;
+
+        addCurvePoint(firstX, firstY);
+        addCurvePoint(secondX, secondY);
+        addCurvePoint(endX, endY);
+    }
+
+    private void addCurvePoint(double x, double y) {
+        PointF2 point = new PointF2((float) x, (float) y);
+        currentX = x;
+        currentY = y;
+
         if (linePoints.size() > 0) {
             endLine(false);
         }
